The fixture that pbl07 and pbl10 share takes the ids of the 70% and 30% sub-grades by their position in the listed copies. If that lookup returns them in another order, grades land on the wrong sub-grade and pbl10's weighted averages go wrong. Each id should be tied to its own weight.

ofertaComNotas imports the sub-grades "Prova" (70%) and "Trabalho" (30%) into the sub-offer's parametrization. It reads the copies back with getAllTWSUBParametrizacaoNotaByIDSubOferta and returns notas.get(0) and notas.get(1) as o[2] and o[3]. The comment says index 0 is the 70% row "as pbl05 checks". So the fixture depends on another test's assertion holding, and nothing in this method confirms that the row it calls the 70% row really carries that weight. pbl10 then posts grades by those ids and checks exact weighted averages. With the grades 10 on o[2] and 5 on o[3], the right order gives 10 × 0.7 + 5 × 0.3 = 8.5. If the lookup lists the 30% row first, the same calls give 10 × 0.3 + 5 × 0.7 = 6.5. The test would then fail, or pass for the wrong reason, depending only on the lookup's order and not on the routine under test.

I want each returned id chosen by its weight. I filter notas on getPorcentagemNota, compare within 0.001 to avoid exact double equality, and take the matching row's getIdSubParametrizacaoNota. This follows the find-by-attribute pattern the subDisciplina and subOferta helpers already use with stream().filter().findFirst().get(). I don't sort the list, because sorting still assumes how the rows are keyed. Changing pbl05 is also out: its get(0) check on the 70% row stays as it is, since checks must not be loosened.

I also add assertEquals(2, notas.size()) so that a missing or duplicated copy fails at the fixture with a clear count. If no row has a given weight, findFirst().get() throws NoSuchElementException, which is also an early and clear failure. The returned array keeps its shape and meaning: o[2] is the 70% row and o[3] the 30% row, which pbl07 and pbl10 already assume. Neither test needs to change.

With the rows listed as [70%, 30%], both the current code and the new code return the same ids and pbl10 expects 8.5 and then 10.0. With [30%, 70%], the current code swaps them and the first average becomes 6.5. The new code still returns the 70% row as o[2] and gives 8.5. I also mend the comment that pointed at pbl05.

@@ -160,16 +160,21 @@
 		subNota(idParPBL, "Prova", 70.0);
 		subNota(idParPBL, "Trabalho", 30.0);
 		// The import must come after the sub-grades and the sub-offer exist, because the copies
-		// are read back by sub-offer on the next line; index 0 is the 70% row, as pbl05 checks.
+		// are read back by sub-offer on the next line. Each copy is picked by its weight rather
+		// than by list position, so the 70% and 30% ids returned below never depend on the order
+		// the lookup lists them in.
 		assertTrue(servico.importtwSparnotByParPBLSubNota(idSubDisc.longValue(), 2026, 1));
 		List<TW_SubParametrizacaoNota> notas = servico.getAllTWSUBParametrizacaoNotaByIDSubOferta(idSubOferta);
+		assertEquals(2, notas.size());
+		Long idProva = notas.stream().filter(x -> Math.abs(x.getPorcentagemNota() - 70.0) < 0.001).findFirst().get().getIdSubParametrizacaoNota();
+		Long idTrabalho = notas.stream().filter(x -> Math.abs(x.getPorcentagemNota() - 30.0) < 0.001).findFirst().get().getIdSubParametrizacaoNota();
 		// The student code is codigo * 10 + 1, e.g. 2907 gives 29071, the code pbl07 passes when
 		// reading the grade as text.
 		Long idMatricula = matricula(codigo * 10 + 1, codigo, idSubOferta).getIdMatriculaSubOferta();
 		// The typed-grade import runs after the enrolment; lancaNota calls setNotaDisciplina on
 		// the row it fetches, so a missing row would end in a NullPointerException.
 		assertTrue(servico.importSubNotaDigitada());
-		return new Long[] { idSubOferta, idMatricula, notas.get(0).getIdSubParametrizacaoNota(), notas.get(1).getIdSubParametrizacaoNota() };
+		return new Long[] { idSubOferta, idMatricula, idProva, idTrabalho };
 	}
 
 	/**
